The hunt detail test packs the own hunt, the gifted hunt and the super hunt into one long method. The gift's route check also has a gap. When the own hunt's texts are wrong, the method stops there and nothing is learned about the other two kinds. On the unfolded route, only the marker count and the first and last positions are compared with the server. An arrow or coin drawn in the wrong place goes unnoticed.

Each kind of hunt should be checked on its own. Every route marker should be matched against the hunt's stored arrows and coins, with no check dropped.

Today one test method walks through three scenarios in sequence. It adds an own copy of hunt 1001 and receives 1002 as a gift. From one home screen it opens the my-hunts map, checks the own hunt's title, text, length info and buttons, and then checks the gift's length info and buttons. It clicks download and unfold on the gift, compares the route with the server, and finally opens the all-hunts map from the same home screen for the super hunt. Because these are chained, the first failing assertEquals ends the run. A wrong description on the own hunt hides whether the gift's download, the route and the super hunt's buttons are right.

The route check is the thinner part. It reads the hunt from AppHost.server().getHunt("1002") and asserts that the number of markers equals two plus the lengths of the Arrows and Coins arrays. It then compares marker 0 with StartPoint and the last marker with TreasureChest. The markers in between are only counted, never located.

Take a hunt with 3 arrows and 2 coins. The route has 7 markers, and the present lines check markers 0 and 6. If marker 3 sits at the position of the start point instead of the second arrow, the count is still 7 and both ends still match, so the test passes. If two markers land on the same coin and one arrow has none, the result is the same. Under the new check, markers 1 to 5 must each sit on a distinct arrow or coin position. Marker 3 at the start point finds no arrow or coin left at that position. The assertion fails with a message naming that LatLng.

I cannot assume an order between arrows and coins. The comment only says that start comes first, the chest last, and arrows and coins lie in between. Whether the activity draws all arrows before the coins, or interleaves them along the route, is not something this test should fix. So I gather the expected middle positions into a list: each arrow's Latitude and Longitude, then each coin's. For every middle marker, I remove its position from that list and assert that the removal succeeded. List.remove uses LatLng.equals, so duplicates are handled as a multiset. Two arrows at the same spot need two markers there, and one marker cannot satisfy both. The count assertion runs before this loop. Once every middle marker has removed one entry, the list is necessarily empty, so a separate emptiness check would add nothing.

I assume the arrow and coin objects carry Latitude and Longitude like StartPoint and TreasureChest do. That is probably so, since the server hunt uses those keys for its points. A small position helper reads those two doubles into a LatLng and is used for all four kinds of point. This also replaces the two inline new LatLng(...getDouble...) expressions. The comparisons themselves stay exactly as strict as before, and the count assertion keeps its formula.

The route comparison moves into a static helper that takes the GoogleMap and the server hunt. It only uses route.getMarkers() with size(), get(i) and getPosition(), the way the present lines already do. I keep the helper's subject the map rather than the activity, because MapTest.mapOf is how the file already gets from an activity to its map. I fold the "3 arrows and 2 coins would give 7" comment and the "start first, chest last" comment into the helper's javadoc, so neither explanation is lost.

For the isolation I split the method into three tests, one per kind of hunt. setUp already calls AppHost.startServices before each test, so every test starts from fresh services and adds only what it needs. The own-hunt test adds the copy of 1001 under the user's name. The gift test only receives 1002. The super-hunt test adds nothing, because the super hunt probably comes from the server regardless of the user's hunts. Each test starts the app to the home menu anew. A small helper does that, opens the map behind a given home button, and taps the titled marker through the existing openDetail. This keeps each test's opening to a single line.

I considered keeping one method and wrapping each section in its own try block, collecting failures. That fights JUnit, makes the failure report harder to read and adds code the rest of the file does not use. Separate @Test methods give each kind its own pass or fail for free.

Every assertion survives the split unchanged. The own hunt keeps its title, text, length info and "VV----V". The gift keeps its length info and "--V-V--", the theme_id of 1 on ThemeDownloadActivity, the follow to HuntUnfoldedActivity, the marker checks and the "2" in tvRouteAssgnCalculated. The super hunt keeps its super_calnetix title and "----VV-".

The comment about opening the super hunt "from the same home screen" would become false, so I reword it. It now only says the super hunt appears on the all-hunts map. The gift's setup comment also loses its mention of hunt 1001. The header comment describing how the route is compared needs mending too: it should say that every marker, not just the ends, is compared with the stored hunt, and that each kind of hunt has its own test.

Imports grow by JSONArray, ArrayList, List and the static assertTrue. GoogleMap, LatLng and JSONObject stay in use through the helpers, and HomeMenuActivity stays in use through the opening helper. The edge case worth naming is a hunt with no arrows or coins. Then the route must have exactly two markers, the middle loop runs from 1 to 0 and does nothing, and the start and chest checks still apply. If only the start and chest were drawn for a hunt that has arrows, the count assertion fails before the loop, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the hunt detail screen for three kinds of hunt: one owned by this app's user, a gift from
  * someone else and a super hunt. buttons() encodes which actions are visible as a short string, so
- * each kind's set of actions is one assertion. It also follows unfold to the route map and
- * compares its markers with the hunt stored on the server. The map and marker helpers come from
- * MapTest.
+ * each kind's set of actions is one assertion. Each kind has a test of its own, so a failure in
+ * one does not hide the others. It also follows unfold to the route map and compares every marker,
+ * start, chest, arrows and coins, with the hunt stored on the server. The map and marker helpers
+ * come from MapTest.
  */
 package com.calnetix.jobs;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A hunt's detail screen, for an own hunt, a hunt of someone else and a super hunt; unfold shows the route. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,28 +65,63 @@
 		return AppHost.follow(HuntDetailActivity.class, 5000);
 	}
 
+	/** Starts the app at the home menu, opens the map behind mapButton and taps the marker with this title. */
+	static HuntDetailActivity openFromHome(int mapButton, String title) throws Exception {
+		HomeMenuActivity home = AppHost.startToHome();
+		return openDetail(MapTest.mapOf(MapTest.openMap(home, mapButton)), title);
+	}
+
+	/** The position stored under Latitude and Longitude of a point of a hunt on the server. */
+	static LatLng position(JSONObject point) throws Exception {
+		return new LatLng(point.getDouble("Latitude"), point.getDouble("Longitude"));
+	}
+
+	/**
+	 * Compares the markers of an unfolded route with the hunt stored on the server: one marker
+	 * each for start and chest plus one per arrow and coin, e.g. 3 arrows and 2 coins would give
+	 * 7. Start comes first and the chest last; the markers in between sit on the arrows and coins,
+	 * each used once, in whatever order the route draws them.
+	 */
+	static void assertRouteMatches(GoogleMap route, JSONObject hunt) throws Exception {
+		JSONArray arrows = hunt.getJSONArray("Arrows");
+		JSONArray coins = hunt.getJSONArray("Coins");
+		int last = route.getMarkers().size() - 1;
+		assertEquals(2 + arrows.length() + coins.length(), route.getMarkers().size());
+		assertEquals(position(hunt.getJSONObject("StartPoint")), route.getMarkers().get(0).getPosition());
+		assertEquals(position(hunt.getJSONObject("TreasureChest")), route.getMarkers().get(last).getPosition());
+		List<LatLng> between = new ArrayList<>();
+		for (int i = 0; i < arrows.length(); i++)
+			between.add(position(arrows.getJSONObject(i)));
+		for (int i = 0; i < coins.length(); i++)
+			between.add(position(coins.getJSONObject(i)));
+		for (int i = 1; i < last; i++) {
+			LatLng at = route.getMarkers().get(i).getPosition();
+			assertTrue("no arrow or coin left at " + at, between.remove(at));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServices();
 	}
 
 	@Test
-	public void ownOtherAndSuperHuntsShowTheirTextsAndButtons() throws Exception {
-		// A copy of hunt 1001 owned by this app's user, and hunt 1002 received as a gift, which
-		// shows as Long canal tour.
+	public void ownHuntShowsItsTextsWithCustomizeAndPlay() throws Exception {
+		// A copy of hunt 1001 owned by this app's user.
 		MapTest.addHunt("1001", "1101", "My own walk", PreferencesManager.getInstance().getUsername());
-		MapTest.receiveGift("1002");
-		HomeMenuActivity home = AppHost.startToHome();
-		GoogleMap map = MapTest.mapOf(MapTest.openMap(home, R.id.btPlayMyHunts));
-
-		HuntDetailActivity own = openDetail(map, "My own walk");
+		HuntDetailActivity own = openFromHome(R.id.btPlayMyHunts, "My own walk");
 		// The detail shows the title Island Treasure even though the marker reads My own walk.
 		assertEquals("Island Treasure", text(own, R.id.tvTitle));
 		assertEquals("Follow the arrows across the island and collect four pieces of the map.", text(own, R.id.tvText1));
 		assertEquals("About 0.4 hours, 0.5 km, 4 assignments", text(own, R.id.tvLengthInfo));
 		assertEquals("VV----V", buttons(own));
+	}
 
-		HuntDetailActivity other = openDetail(map, "Long canal tour");
+	@Test
+	public void otherHuntDownloadsItsThemeAndUnfoldsToItsRoute() throws Exception {
+		// Hunt 1002 received as a gift, which shows as Long canal tour.
+		MapTest.receiveGift("1002");
+		HuntDetailActivity other = openFromHome(R.id.btPlayMyHunts, "Long canal tour");
 		assertEquals("About 0.4 hours, 1.3 km, 2 assignments", text(other, R.id.tvLengthInfo));
 		// Someone else's hunt offers download and unfold but neither customize nor play.
 		assertEquals("--V-V--", buttons(other));
@@ -89,21 +130,14 @@
 		assertEquals(1, MapTest.started(ThemeDownloadActivity.class).getIntExtra("theme_id", 0));
 		other.findViewById(R.id.btUnfold).performClick();
 		HuntUnfoldedActivity unfolded = AppHost.follow(HuntUnfoldedActivity.class, 5000);
-		GoogleMap route = MapTest.mapOf(unfolded);
-		JSONObject hunt = AppHost.server().getHunt("1002");
-		JSONObject start = hunt.getJSONObject("StartPoint");
-		JSONObject chest = hunt.getJSONObject("TreasureChest");
-		// One marker each for start and chest plus one per arrow and coin, e.g. 3 arrows and 2
-		// coins would give 7.
-		assertEquals(2 + hunt.getJSONArray("Arrows").length() + hunt.getJSONArray("Coins").length(), route.getMarkers().size());
-		// Start comes first and the chest last, with arrows and coins in between.
-		assertEquals(new LatLng(start.getDouble("Latitude"), start.getDouble("Longitude")), route.getMarkers().get(0).getPosition());
-		assertEquals(new LatLng(chest.getDouble("Latitude"), chest.getDouble("Longitude")), route.getMarkers().get(route.getMarkers().size() - 1).getPosition());
+		assertRouteMatches(MapTest.mapOf(unfolded), AppHost.server().getHunt("1002"));
 		assertEquals("2", text(unfolded, R.id.tvRouteAssgnCalculated));
+	}
 
-		// The super hunt appears on the all-hunts map, so that map is opened from the same home
-		// screen.
-		HuntDetailActivity superHunt = openDetail(MapTest.mapOf(MapTest.openMap(home, R.id.btPlayAllHunts)), "Super hunt: the harbour");
+	@Test
+	public void superHuntShowsItsTitleWithOnlyUnfoldAndBuy() throws Exception {
+		// The super hunt appears on the all-hunts map, not on the map of the user's own hunts.
+		HuntDetailActivity superHunt = openFromHome(R.id.btPlayAllHunts, "Super hunt: the harbour");
 		assertEquals(superHunt.getString(R.string.super_calnetix), text(superHunt, R.id.tvTitle));
 		// A super hunt offers only unfold and buy, and its title is the super_calnetix string.
 		assertEquals("----VV-", buttons(superHunt));
